Every backend call shares one worker thread, so any wasted work on it delays everything queued behind it. Today a non-200 reply leaves its body unread, which probably stops the connection from being reused. Fire-and-forget posts copy and decode a reply that nobody reads. Large lists are read into a buffer that starts tiny and keeps growing. These costs should go, and nothing listeners see may change.

All traffic runs through request on the single "rest" executor. After getResponseCode, the current code has three weak spots. A status other than 200 is logged and the method returns at once, without touching the error stream. Every successful reply is copied into a default-sized ByteArrayOutputStream, which starts small and doubles as it fills. The copy is then decoded with toString("UTF-8") before the code checks whether a handler exists at all. For addScan, addConesGameResult and addGoalieGameResult the handler is null, so that decode is thrown away.

The error path matters most for a queue with one worker. HttpURLConnection can probably put a connection back in its keep-alive pool only after the response body has been read to the end and closed. A 500 reply with an HTML body that nobody reads therefore likely costs a fresh connect on the next request, and that request is already waiting behind this one. I want to keep the order and the single worker, so I make each request cheaper instead of adding threads.

I will factor the copy loop into one small static helper. It reads a stream in 4 KB chunks with the same loop condition as today, writes into a sink when one is given, and closes the stream. A null stream is ignored, because getErrorStream returns null when there is no error body. The error branch drains into no sink. Any IOException from that drain is swallowed, so the failure is still logged exactly once, as "answered " plus the code, and no second message appears. The null-handler case also drains without a sink. It still reads the whole reply, so the next queued request still waits for it, as the existing comment describes, but nothing is copied or decoded. When a handler exists, the buffer is sized from getContentLength if the server sends a positive value. I cap it at 1 MB so a wrong header cannot force a huge allocation, and I fall back to 4096 otherwise. On Android a transparently gzipped reply probably reports -1, which takes the fallback.

Here are two examples. A places reply with Content-Length 50000: today the buffer is regrown about eleven times from its default size, and afterwards it is allocated once at 50000 bytes. A scan post that answers 200 with "{}": today it is copied and turned into the string "{}" and then dropped, and afterwards those two bytes are read and discarded. A 404 with a body: today the body is left unread, and afterwards it is read to the end so the socket can probably be reused.

What listeners see stays the same. The same responses reach the same handlers on the UI thread, and the same statuses fail. A test should check three things: a 200 reply with a body larger than 4 KB reaches the handler byte for byte, a 204 or 500 still calls no listener and logs once, and a null-handler post still completes before the next queued request runs.

@@ -396,6 +396,20 @@
             scores.add(score);
         }
         return scores;
+    }
+
+    /**
+     * Copies the stream in 4 KB chunks until read returns -1 at end of stream, into sink unless
+     * sink is null, and closes it; a null stream is ignored.
+     */
+    private static void drain(InputStream stream, OutputStream sink) throws IOException {
+        if (stream == null) return;
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (sink != null) sink.write(buffer, 0, n);
+            }
+        }
     }
 
     private static String encode(String value) {
@@ -435,18 +449,28 @@
                 int code = con.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, method + " " + path + " answered " + code);
+                    // Reading the error body to its end lets the connection return to the
+                    // keep-alive pool, so the next queued request can skip a fresh connect; a
+                    // failure here changes nothing about the outcome, so it is not logged again.
+                    try {
+                        drain(con.getErrorStream(), null);
+                    } catch (IOException ignored) {
+                    }
                     return;
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (InputStream in = con.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // Copies the body in 4 KB chunks until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                if (handler == null) {
+                    // Returns only after the body has been read, so even fire-and-forget calls
+                    // wait for the full reply before the next queued request starts; the bytes
+                    // are discarded instead of being copied and decoded.
+                    drain(con.getInputStream(), null);
+                    return;
                 }
+                // Sizing the buffer from Content-Length, capped at 1 MB, avoids growing and
+                // copying the array while large lists are read; without it 4 KB is the start.
+                int length = con.getContentLength();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
+                drain(con.getInputStream(), bytes);
                 final String response = bytes.toString("UTF-8");
-                // Returns only after the body has been read, so even fire-and-forget calls wait
-                // for the full reply before the next queued request starts.
-                if (handler == null) return;
                 uiHandler.post(() -> {
                     try {
                         handler.onResponse(response);
